The recorder can only emit a node move in one way. When no removal is queued and a count is pending, it writes a MoveNodeOp from moveFrom to moveTo. Nothing ever sets moveFrom, moveTo or the count for a move, so that path can never run and callers cannot record a move at all. Callers need a way to record moving a block of nodes, with the same batching removals get: back-to-back moves of one contiguous block should come out as one operation. A move must also keep its order relative to pending navigation, removals and pops.

The recorder batches three kinds of work. Upward pops collect in pendingSkip and queued objects collect in pending until flushPending writes them. Removals at a single index are summed in removeCount under removeIndex until flushRemove writes one RemoveNodeOp. seek advances forward only. flushRemove already has a second branch: when removeCount is positive and removeIndex is negative, it reads moveTo and moveFrom, flushes pending navigation and pushes a MoveNodeOp with the from index, the to index and the count. It then resets moveFrom and moveTo to -1.

Nothing ever reaches that branch. The only code that sets removeCount above 0 is remove. remove sets removeIndex to its argument in the same step, and it fails on a negative index first (ComposeRuntime.fail probably throws). After the RemoveNodeOp branch of flushRemove runs, removeCount goes back to 0. So whenever removeCount is positive, removeIndex is non-negative. Nothing assigns moveFrom or moveTo outside the constructor and flushRemove, and both only set them to -1. The machinery for emitting a move exists and the fields are documented next to removeIndex, but there is no entry point. Anyone who needs to record a move has to write to the public fields by hand and get the invariants right.

I want a public method, moveNode(from, to, count), that plays the same role for moves that remove plays for removals. It reuses the existing state rather than adding new fields. removeCount holds the size of the queued block for both kinds of work, and removeIndex being -1 is what tells flushRemove that the queued block is a move. A queued move and a queued removal can never coexist, and flushRemove already picks the right operation from that one flag. This keeps the existing emission code as it is, argument order included: from in the first int slot, to in the second, count in the third.

Batching mirrors remove, adapted to a move having two indices. remove merges a call whose index equals the queued one, because removing at the same index again takes the next nodes in line. For moves, the natural run is a block whose source and destination both continue exactly where the queued block ends. So a call merges when a move is queued (removeIndex below 0 and removeCount above 0) and moveFrom equals from minus removeCount and moveTo equals to minus removeCount. The counts are then added. Anything else calls flushRemove first, which emits whatever is queued, removal or move, and then queues the new move.

Take moveNode(2, 5, 1) followed by moveNode(3, 6, 2). The first call finds removeCount at 0. flushRemove does nothing, and the call sets moveFrom 2, moveTo 5 and removeCount 1. In the second call, 3 minus 1 is 2 and 6 minus 1 is 5, so it merges and removeCount becomes 3. When something later flushes, the else branch of flushRemove pushes a single MoveNodeOp with 2, 5 and 3 and resets moveFrom and moveTo to -1 and removeCount to 0. With today's code there is no way to produce that operation at all.

A non-contiguous pair behaves differently. moveNode(2, 5, 1) then moveNode(7, 0, 1): 7 minus 1 is not 2, so the second call flushes MoveNodeOp(2, 5, 1) and queues 7 to 0 with count 1. A removal followed by a move also separates cleanly. After remove(3, 2), removeIndex is 3, so moveNode(0, 4, 1) fails the merge test and flushes RemoveNodeOp(3, 2), which sets removeIndex back to -1. Only then does it take over removeCount with 1 and set the move indices. The reverse order works without touching remove's logic. With a move queued, removeIndex is -1, and remove only runs when its index is at least 0, so the equality test fails and remove calls flushRemove. That emits the move before the new removal run starts.

Order relative to navigation needs no new code. pop already calls flushRemove before it touches pending or pendingSkip, so a queued move is written before the pop is counted. flushRemove also calls flushPending before pushing its operation, so earlier pops and queued objects still come out ahead of the move. seek does not flush removals today, and it does not need to for moves either, because it only writes AdvanceSlotsOp from the reader position. I leave it alone.

The guards follow remove's style. A count of 0 or less is ignored entirely, the same as remove with j at or below 0. It queues nothing, flushes nothing, and any run already queued stays open. A negative from or to is a caller bug, so it goes through ComposeRuntime.fail with a message in the same shape as "Invalid remove index ", one message per index so the caller can tell which one was wrong. I do not treat from equal to to as a no-op. What such a move means depends on how the operation is applied, which is probably decided elsewhere, so the recorder just records it.

I considered a separate pair of fields for the move count, or a separate flush method for moves. Either would let a removal and a move be queued at once, and then their relative order would have to be tracked. A single slot, emitted in call order, keeps the operation stream ordered. It also matches the existing field comment on removeIndex, which already describes -1 with a positive removeCount as the move case.

Several comments become incomplete or wrong once moves exist. The class header only talks about removals at one index being summed, so it needs a sentence on move runs. pop's comment says it ends any queued removal, and it now ends a queued move too. remove's example comment says a different index ends the current run, and a queued move is also ended there, so I say so. I also give removeCount, moveFrom and moveTo short documentation: removeCount is shared between the two kinds of work, and moveFrom and moveTo are -1 when no move is queued. A brief comment in flushRemove's else branch notes that only moveNode queues this case.

Nothing a caller relies on today changes. Every field keeps its name and meaning. pop, flushPending, flushRemove, seek and remove behave the same for any sequence that does not call the new method, because with moveFrom and moveTo stuck at -1 and removeIndex always set alongside removeCount, the new branch conditions never arise. The operations pushed, their argument slots and their order stay as they are.

A test should check that two contiguous moves produce exactly one MoveNodeOp with the summed count, and that a gap in either index produces two. It should check that a removal followed by a move, and a move followed by a removal, each produce two operations in call order. It should check that a pop after a move writes the MoveNodeOp before the MoveUpOp, and that pending navigation queued before a move comes out ahead of it. It should check that moveNode with count 0 leaves a queued removal open so a later remove at the same index still merges. Finally, negative indices should fail with the from or to message respectively.

One more subtlety belongs in the tests: the merge test compares against the queued count, not the count of the new call. After moveNode(2, 5, 1) and moveNode(3, 6, 2), the run covers three nodes, so the next call merges only if it starts at 5 and targets 8. moveNode(4, 7, 1) flushes MoveNodeOp(2, 5, 3) and starts a new run at 4.

@@ -3,7 +3,10 @@
  * where it can. Upward pops build up in pendingSkip and queued objects build up in pending, until
  * flushPending emits one MoveUpOp count and then one MoveDownOp array. Removals at one index are
  * summed until flushRemove emits them, and it flushes pending navigation first so earlier moves
- * come first. seek only moves forward and records the gap it advances.
+ * come first. Node moves share the same slot: a run of moves whose source and destination both
+ * continue the queued block is summed into one MoveNodeOp, and a move and a removal are never
+ * queued together, so they come out in call order. seek only moves forward and records the gap
+ * it advances.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
      * MoveNodeOp from moveFrom to moveTo instead.
      */
     public int removeIndex;
+    /**
+     * Size of the queued block, shared by removals and moves; 0 means nothing is queued. Whether
+     * the block is a removal or a move is decided by removeIndex.
+     */
     public int removeCount;
+    /**
+     * Source index of the queued move, or -1 when no move is queued.
+     */
     public int moveFrom;
+    /**
+     * Destination index of the queued move, or -1 when no move is queued.
+     */
     public int moveTo;
     public boolean canPrefix;
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Ends any queued removal first. Then it drops the newest pending object if there is one, so
+     * Ends any queued removal or move first. Then it drops the newest pending object if there is one, so
      * [a, b] becomes [a]; with pending empty it counts one upward step instead, raising
      * pendingSkip from 2 to 3.
      */
@@ -108,6 +121,7 @@
                 removeIndex = -1;
             } else
             {
+                // Only moveNode queues a block with removeIndex at -1, so this is a queued move.
                 int to = moveTo;
                 int from = moveFrom;
                 flushPending();
@@ -161,10 +175,40 @@
             }
             // A different index ends the current run, and a count of 0 or less is ignored. For
             // example, remove(3, 2), remove(3, 1), remove(5, 1) emits RemoveNodeOp(3, 3) here and
-            // starts a run at 5 with count 1.
+            // starts a run at 5 with count 1. A queued move has removeIndex -1, so it never
+            // matches and is emitted here before the removal run starts.
             flushRemove();
             removeIndex = i;
             removeCount = j;
         }
     }
+
+    /**
+     * Queues moving count nodes from index from to index to. A move that continues the queued
+     * one, with both from and to exactly removeCount past moveFrom and moveTo, is merged into it,
+     * so moveNode(2, 5, 1) followed by moveNode(3, 6, 2) emits a single MoveNodeOp(2, 5, 3).
+     * Anything else, including a queued removal, is flushed first. A count of 0 or less is
+     * ignored and leaves any queued run open.
+     */
+    public final void moveNode(int from, int to, int count)
+    {
+        if(count > 0)
+        {
+            if(from < 0)
+                ComposeRuntime.fail("Invalid move from index " + from);
+            if(to < 0)
+                ComposeRuntime.fail("Invalid move to index " + to);
+            // Extend the queued move when the new block starts where it ends on both sides
+            int queued = removeCount;
+            if(removeIndex < 0 && queued > 0 && moveFrom == from - queued && moveTo == to - queued) {
+                removeCount = queued + count;
+                return;
+            }
+            // Otherwise emit the queued removal or move, then start a new move run
+            flushRemove();
+            moveFrom = from;
+            moveTo = to;
+            removeCount = count;
+        }
+    }
 }
